Returning the view to its rest position always plays the same fixed-length animation. Callers should be able to choose how long the return takes, or ask for zero or less so it finishes without animating. Callers that choose nothing must keep today's timing.

The length of the return is fixed inside t: zt9.F0 gets a literal 180, which is probably the duration in milliseconds. The only thing that decides whether an animation runs is the distance test on scale and the two offsets. A caller that wants a slower return, or none because the user prefers reduced motion, has no way to say so.

I want the length to be a constructor value called durationMillis, defaulting to 180. The class is constructed from Java with seven arguments ending in a null completion, and Java does not see Kotlin defaults. So the new parameter goes after completion and the constructor gets @JvmOverloads, which keeps the seven-argument form. A mutable property would also work, but the length belongs with the other inputs that are fixed at construction. The override b builds a fresh instance, so it has to pass the value on. Otherwise a chosen length would silently fall back to 180 there.

For zero or negative lengths I skip the animation rather than hand such a number to zt9.F0. A separate on/off flag would only add a second way to say the same thing. The skip takes the path that already exists for values close to rest: straight on to playerIndex.finalizeRunner. That call receives all three states, so it probably puts them at rest itself, but with larger distances now arriving there this still has to be checked.

Take scale 1.2 with both offsets 0. Today it animates with 180; it still does by default, animates with 400 if the caller passes 400, and goes directly to finalizeRunner if the caller passes 0. Scale 1.0005 with offsets 0.3 and -0.2 runs no animation at any length, as now. Tests should pin down the default, a custom length surviving b, and that 0 and a negative value start no animation while finalizeRunner is still called.

@@ -1,21 +1,22 @@
 /*
  * Returns scale and offsets to their rest values, then finishes the reset. It calls c(null) on any
- * ss4 held in jobState. If the current values are away from rest, it runs a 0-to-1 animation whose
- * step lambda gets the start values. Then it calls playerIndex.finalizeRunner and suspends once
- * more on x44.H(b).a.
+ * ss4 held in jobState. If the current values are away from rest and durationMillis is positive, it
+ * runs a 0-to-1 animation of that length whose step lambda gets the start values. Then it calls
+ * playerIndex.finalizeRunner and suspends once more on x44.H(b).a.
  */
 package unnamed
 
 import kotlin.math.abs
 
-class ResetAnimationLambda(
+class ResetAnimationLambda @JvmOverloads constructor(
     val jobState: ll6<Any?>,
     val scaleAnim: r47,
     val offsetXAnim: r47,
     val offsetYAnim: r47,
     val callback: up3<Any?, Any?>,
     val config: fk6,
-    completion: kz1<Any?>?
+    completion: kz1<Any?>?,
+    val durationMillis: Int = 180
 ) : at9(1, completion), up3<Any?, Any?> {
 
     /**
@@ -27,7 +28,7 @@
     var offsetY: Float = 0.0f
     var label: Int = 0
 
-    override fun b(completion: Any?): Any? = ResetAnimationLambda(jobState, scaleAnim, offsetXAnim, offsetYAnim, callback, config, completion as kz1<Any?>).t(sva.a)
+    override fun b(completion: Any?): Any? = ResetAnimationLambda(jobState, scaleAnim, offsetXAnim, offsetYAnim, callback, config, completion as kz1<Any?>, durationMillis).t(sva.a)
 
     override fun t(result: Any?): Any? {
         val suspended = t22.COROUTINE_SUSPENDED
@@ -45,11 +46,12 @@
                 startOffsetY = offsetYAnim.h()
 
                 // Example: scale 1.0005 with offsets 0.3 and -0.2 passes no test, so no animation
-                // runs; scale 1.2 or offsetX 0.8 starts one.
-                if (abs(startScale - 1.0f) > 0.001f || abs(startOffsetX) > 0.5f || abs(startOffsetY) > 0.5f) {
+                // runs; scale 1.2 or offsetX 0.8 starts one, unless durationMillis is 0 or less.
+                val awayFromRest = abs(startScale - 1.0f) > 0.001f || abs(startOffsetX) > 0.5f || abs(startOffsetY) > 0.5f
+                if (durationMillis > 0 && awayFromRest) {
                     val animatable = p47.a(0.0f)
                     val target: Float = 1.0f
-                    val spec = zt9.F0(180, 0, null, 6)
+                    val spec = zt9.F0(durationMillis, 0, null, 6)
                     val step = ResetStepLambda(startScale, startOffsetX, startOffsetY, scaleAnim, offsetXAnim, offsetYAnim, callback)
 
                     scale = startScale
